The clear icon in the search field wipes the text whenever a finger is lifted over it, wherever the touch began. Dragging to move the cursor, selecting text or scrolling toward the right edge can empty the field by accident. The field should clear only on a real tap, one that both starts and ends on the shown icon. Ordinary touch handling should stay as it is.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set, it checks whether the up position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` and calls `setText("")` if so. Where the gesture began is never recorded. A press that starts in the middle of the text and slides right therefore counts as a tap on the icon if it ends in that strip. That happens when someone drags the cursor or a selection handle toward the end of the line. The user loses what they typed in the search box without meaning to. This class is used as exactly that search box.

The usual meaning of a button press is that the finger goes down on the target and comes up on it. I want the same here. I will keep a boolean field that says whether the last `ACTION_DOWN` landed on the shown icon. On `ACTION_UP` the text is cleared only if that flag is set and the up position is still on the icon. The flag is reset on up and on `ACTION_CANCEL`, so a gesture the parent takes over, such as a scroll, cannot leave it set for the next touch. The hit test is needed twice now, so I will move it into a small private helper. The helper checks first that `getCompoundDrawables()[2]` is non-null, which keeps today's rule that a hidden icon ignores taps in the padding. Then it runs the same horizontal comparison as before, so I keep the explanatory width/padding example next to it.

I thought about also testing the vertical position against the icon's bounds. Computing where the compound drawable sits vertically depends on top and bottom drawables and compound padding. A rough version could reject taps that hit the icon today. That is a separate concern from the gesture-start problem, so I leave the vertical behaviour as it is. I also keep calling `super.onTouchEvent(event)` for every event, so focus, cursor placement and long-press selection behave exactly as now.

Take the example the comment already uses: width 300, padding 10, total right padding 50, so the icon strip is 250 < x < 290. A drag that goes down at x=100 and up at x=270 clears the field with the present code. With the new code it does not, because the down position was outside the strip. A tap that goes down at 260 and up at 280 clears in both versions. A press that goes down at 260 and slides off to 120 does not clear in either version, because only the up position matters today and it lies outside. If the icon vanishes between down and up, the helper returns false on up and nothing is cleared, which is correct.

A test should pin down four cases. A down/up pair inside the strip clears the text. A down outside followed by an up inside leaves the text intact. A down inside followed by `ACTION_CANCEL` and then a fresh down/up outside does not clear. No tap clears anything while the right drawable is null. The callers only construct the view and find it by id, so nothing outside this class needs to change.

@@ -23,6 +23,7 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon; //清除按钮的drawable
     private boolean focused;
+    private boolean clearPressed; //按下时是否落在清除按钮上
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,17 +58,34 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks that the icon is currently shown, so taps in the padding area do nothing while it
-        // is hidden.
-        if(event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, padding 10 and total right padding 50 make x between 250 and 290
-            // count as a tap on the icon.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if(touchable)
-                this.setText("");
+        // Only a press that both starts and ends on the shown icon clears the text, so drags or
+        // selections that merely finish over the icon leave the content alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(clearPressed && isOnClearIcon(event))
+                    this.setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event is always passed on, so normal cursor and focus handling still happen.
         return super.onTouchEvent(event);
+    }
+
+    /**判断触摸位置是否落在当前显示的清除按钮上*/
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checks that the icon is currently shown, so taps in the padding area do nothing while it
+        // is hidden.
+        if(getCompoundDrawables()[2] == null)
+            return false;
+        // Example: width 300, padding 10 and total right padding 50 make x between 250 and 290
+        // count as a tap on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     /**焦点监听回调*/
